The text dialog cannot report what happened to an item that already exists. When a caller opens it with an item that has text and the user clears that text and presses Done, the dialog closes and tells the caller nothing, so the old text stays on the image. When the user changes the text instead, the caller gets a plain new item and cannot tell which existing item it replaces. Callers that edit items need to learn which item was changed, its replacement, or that it was cleared. Callers that only create new items must see no difference.

Today the dialog has one way to report a result. `submit` reads the text from `editText`. If the text is non-empty and `callback` is set, it calls `onText` with a fresh `TextItem` built from that text and the current text colour, and then it dismisses. If the text is empty, it dismisses without calling anything. The item queued through `setItem` is copied into the editor in `onStart`, and `pendingItem` is then set to null. From that point the dialog has no record of which item it opened with.

That lost record causes the problem. Suppose a caller queues `new TextItem("Hi", Color.RED)` with `setItem` and shows the dialog. The user deletes the text and presses Done. `TextUtils.isEmpty("")` is true, so no callback runs and the dialog closes. The caller receives nothing, and the "Hi" item stays where it was, even though the user cleared it on purpose. Now suppose the user changes "Hi" to "Hello" instead. The caller receives `onText(new TextItem("Hello", red))`. That looks exactly like a newly typed item, so the caller cannot tell whether to replace something or add a second item.

I want the dialog to keep the item an edit session started from, and to report results for that item through a separate, optional listener. It needs two notifications: the original together with its replacement, and the original marked as removed.

To decide when a session counts as an edit, I use the queued item itself. `showNewItem` queues `new TextItem(null, Color.WHITE)`, and `onStart` already checks `pendingItem.isEmpty()` to decide about the cursor. So the rule follows the existing code: a queued item that is not empty is the item being edited, and an empty one starts a new item. In `onStart` I set `editingItem` to the pending item when it is non-empty and to null otherwise, before `pendingItem` is cleared. In the branch with nothing queued, which empties the text, I also set `editingItem` to null. A show without `setItem` is never treated as an edit, even though it keeps the previous text colour.

The listener is a new nested interface with `onTextChanged(original, updated)` and `onTextRemoved(original)`, set through a setter. I considered adding these methods to `TextCallback`. The edit activity implements `TextCallback` directly, so new abstract methods would break it. Default methods would depend on the Java level this Android library builds with, which is probably not something to rely on. I also considered checking whether `callback` happens to implement a second interface. That hides the behaviour inside a type test, and a caller would have trouble seeing why a result arrived through one path and not the other. An explicit setter is clearer, and callers that never call it are untouched.

The new rules in `submit` are these. If `editingItem` is set and an edit callback is present, an empty text reports `onTextRemoved(editingItem)`, and a non-empty text reports `onTextChanged(editingItem, new TextItem(text, colour))`. In this path `onText` is not also called, so a caller that sets both listeners does not handle one action twice. In every other case, meaning a new item or no edit callback, the code behaves as today: `onText` runs only for non-empty text, and empty text reports nothing. In all cases the dialog dismisses afterwards, as it does now.

With the new code the two examples come out as follows. "Hi" cleared: the edit callback receives `onTextRemoved` with the very instance that was passed to `setItem`, and the dialog closes. "Hi" changed to "Hello": the edit callback receives that same instance plus a fresh item holding "Hello" and red. If the user only picks another colour and keeps "Hi", `onTextChanged` still fires with the new colour. I report every Done in an edit session and do not try to detect "no change". The caller owns the item and can compare if it wants to, and a hidden equality check here would be one more rule to document.

The edit activity calls `showNewItem` before showing, so its sessions are new-item sessions and `editingItem` stays null for them. It also never sets an edit callback. Its results therefore still arrive through `onText` exactly as before, and that is the compatibility I need to keep.

The reference to the edited item should not outlive the session. `onStart` resets it on every show, but between a dismiss and the next show the dialog would still hold the caller's item. I override `onStop` to set `editingItem` to null. The platform calls `onStop` after the dismiss that follows the callback in `submit`, so the callback has already received the item by then. Cancel also passes through `dismiss`, so a cancelled edit reports nothing and leaves no stale state behind. That matches the current promise that cancel just closes.

Several comments must change to stay true. The header comment says Done sends a new item with the non-empty text to the callback. It must also describe edit sessions and the edit callback path. The comment in `submit` about empty input calling no callback now applies only to the fallback path, so I reword it. The remark that the callback never gets the item passed to `setItem` still holds for `onText`. For the edit path, `onTextChanged` and `onTextRemoved` do receive the original, and the javadoc on the new interface says so. The Chinese javadoc on `setItem` stays. I extend it to say that a non-empty item opens an edit session, and I point to the setter.

One edge case is a caller that queues a non-empty item and never sets an edit callback. In that case the dialog behaves exactly as today: a change yields `onText` with a new item, and clearing yields nothing. The setter's javadoc states this fallback so that nobody expects a removal report without registering for it. Another edge case is a caller that sets the edit callback to null while the dialog is open. `submit` checks `editCallback` when Done is pressed, so the result falls back to `onText`, which is the safe choice.

The colour-group wiring and `onCheckedChanged` need no change. They only affect the text colour, and `submit` reads that colour through `getCurrentTextColor` whichever path it takes.

A test should pin down the following cases. First, `setItem` with a non-empty item, text cleared, then Done: `onTextRemoved` is called once with the same instance and `onText` is not called. Second, the same setup with changed text: `onTextChanged` receives the original and an item with the new text and colour. Third, `showNewItem` followed by text and Done: `onText` is called and the edit callback is not. Fourth, an edit session followed by a show without `setItem` and Done: the result goes to `onText`, because the earlier session's item is gone. Fifth, no edit callback set: every result matches the current behaviour.

@@ -1,8 +1,11 @@
 /*
  * A full-window dialog for typing coloured text. Callers queue an item with setItem or showNewItem
  * before showing it. onStart then puts that item's text and colour into the editor and clears the
- * queue. Picking a colour recolours the text. Done sends a new TextItem with the non-empty text
- * and current colour to the callback, then closes; cancel just closes.
+ * queue. A queued item that already has text is the item being edited; an empty one starts a new
+ * item. Picking a colour recolours the text. Done sends a new TextItem with the non-empty text
+ * and current colour to the callback, then closes; cancel just closes. When an edit callback is
+ * set and an existing item is being edited, Done instead reports the original item together with
+ * its replacement, or reports the original as removed if the text was cleared.
  */
 package com.qualeza.lib.image.editor;
 
@@ -33,6 +36,11 @@
     private TextCallback callback;
 
     private TextItem pendingItem;
+
+    // The non-empty item this session was opened with, or null when a new item is being typed.
+    private TextItem editingItem;
+
+    private EditCallback editCallback;
 
     public TextEditDialog(@NonNull Context context, TextCallback callback) {
         // The content view is set here so the view lookups in onCreate find their views.
@@ -73,17 +81,31 @@
                 // the default selection.
                 editText.setSelection(editText.length());
             }
+            // Only an item that already carries text counts as an edit; showNewItem queues an
+            // empty one, so it opens a new item.
+            editingItem = pendingItem.isEmpty() ? null : pendingItem;
             pendingItem = null;
         } else {
             editText.setText("");
+            editingItem = null;
         }
         // The colour buttons follow the text colour, whether that colour came from the item or was
         // kept from the last session.
         colorGroup.setCheckColor(editText.getCurrentTextColor());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The edit session ends with the dialog, so the caller's item is not held between shows.
+        editingItem = null;
+    }
+
     /**
      * 设置待显示的文字
+     * <p>
+     * An item that already has text opens an edit session for that item; see
+     * {@link #setEditCallback(EditCallback)}.
      *
      * @param textItem
      */
@@ -95,6 +117,17 @@
     public void showNewItem() {
         // A new item starts with no text and white as its colour.
         setItem(new TextItem(null, Color.WHITE));
+    }
+
+    /**
+     * Sets the listener that is told about edits to an existing item. Without it, an edit is
+     * reported through {@link TextCallback#onText(TextItem)} like a new item, and clearing the
+     * text of an existing item reports nothing.
+     *
+     * @param editCallback the listener, or null to fall back to the text callback alone
+     */
+    public void setEditCallback(EditCallback editCallback) {
+        this.editCallback = editCallback;
     }
 
     @Override
@@ -109,8 +142,17 @@
 
     private void submit() {
         String text = editText.getText().toString();
-        // Empty input calls no callback, but the dialog is still dismissed below.
-        if (!TextUtils.isEmpty(text)) {
+        if (null != editingItem && null != editCallback) {
+            // An existing item is being edited and the caller wants to know which one, so the
+            // result goes to the edit callback instead of the text callback.
+            if (TextUtils.isEmpty(text)) {
+                editCallback.onTextRemoved(editingItem);
+            } else {
+                editCallback.onTextChanged(editingItem,
+                        new TextItem(text, editText.getCurrentTextColor()));
+            }
+        } else if (!TextUtils.isEmpty(text)) {
+            // Otherwise empty input calls no callback, but the dialog is still dismissed below.
             if (null != callback) {
                 // The callback gets a new TextItem, never the item passed to setItem.
                 callback.onText(new TextItem(text, editText.getCurrentTextColor()));
@@ -128,4 +170,21 @@
     public interface TextCallback {
         void onText(TextItem textItem);
     }
+
+    public interface EditCallback {
+        /**
+         * The user pressed done on an existing item with non-empty text.
+         *
+         * @param original the item passed to setItem
+         * @param updated  a new item with the edited text and colour
+         */
+        void onTextChanged(TextItem original, TextItem updated);
+
+        /**
+         * The user cleared the text of an existing item and pressed done.
+         *
+         * @param original the item passed to setItem
+         */
+        void onTextRemoved(TextItem original);
+    }
 }
